A student item can hold combinations of values that contradict each other, and nothing in the class says so. Examples are a special-needs flag such as SpAllergy set with no matching text, a GradeID with no GradeDictionaryID, or no StudentID at all. Screens find out later, when they show an empty allergy line or a blank grade, and no message explains why. The class should be able to list every such problem in readable text. Callers that cannot go on should get one clear failure naming the student and each problem. Today's setters and getters must behave exactly as now.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says no field is validated. The field comments point out the loose ends themselves. GradeID and GradeDictionaryID are set separately and nothing keeps them consistent. The three booleans SpAllergy, SpMedicine and SpIllness each pair with a String, and nothing ties each flag to its text. So the class can easily end up in states that make no sense to a reader of the data.

The clearest case is a flag set to true with its text missing. Take an item with StudentID "S1", SpAllergy true and SpAllergyHistory set to "  ". Under the present lines nothing happens at all. The getters return true and "  ", and whatever screen shows the student prints an allergy marker with no description. Nobody is told the record is incomplete. The grade pair behaves the same way. With GradeID "G3" and GradeDictionaryID null, getGradeID gives "G3" and getGradeDictionaryID gives null, and the failure shows up far away as a blank or a crash in display code.

The kind of change this calls for is better error reporting. The obvious approach the setters suggest is to throw from them: reject a blank history in setSpAllergyHistory, or reject a GradeID in setGradeID while GradeDictionaryID is null. That approach is wrong here for two reasons. First, the two halves of each pair are set one after the other. A caller that sets the text before the flag, or the GradeID before the dictionary entry, would fail on a perfectly valid sequence. Second, the item is probably filled in by a JSON mapper from server data, and throwing from setters would break loading of data that works today. The requirement that every value callers pass today still works rules that out completely. So the setters and getters stay exactly as they are.

Instead, the checking happens on the whole object after it is filled. I am adding a validate method that returns one readable message per problem, in a fixed order, and an empty list when it finds none. It changes nothing and throws nothing, so a form can show all problems at once instead of one at a time. The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

Beside validate, a requireValid method serves callers that cannot continue with a broken item. It throws an IllegalStateException whose message names the student and lists every problem, separated by semicolons. IllegalStateException fits because the problem is the object's state, not an argument to this call. Joining with a StringBuilder loop avoids relying on String.join, which may not be available on every platform level this code runs on.

What gets checked stays narrow and rests on what this class itself documents. A missing StudentID is reported, because every other message refers to the student by that ID. A missing StudentName is reported as well. The grade pair is reported in both directions: GradeID present with GradeDictionaryID null, and GradeDictionaryID present with GradeID blank. Each flag set to true with blank text is reported through one helper, checkSpecialNeed, which takes the field names so the messages use the same names as the fields and the server data. "Blank" means null, empty or whitespace only, because a history of "  " is just as useless on screen as null.

Some things are deliberately not reported. A flag that is false while its text is still filled in is the normal leftover that the field comment already describes. The comment tells readers to check the flag before showing the text, so reporting it would raise false alarms. SpOthers has no flag and can be anything. Birthday and CreaterDate stay unchecked: the class stores them as free text, and I cannot tell from here which formats the server sends, so a format check would only guess. The DictEntity fields Sex, Nation and IDType are not required either. I also do not call any method on DictEntity, because the only fact this class relies on is whether the reference is null.

Naming matters beyond style. The new public methods are called validate and requireValid, not anything starting with get or is. A mapper that reads bean getters, which this class's getter naming suggests may be in use, therefore will not pick them up as properties when it serializes the item. The helpers describeStudent, checkSpecialNeed and isBlank are private, and isBlank is static because it needs no instance state. No field, getter or setter changes name or behaviour.

Here are the two examples under the new lines. For StudentID "S1", StudentName set, SpAllergy true and SpAllergyHistory "  ", validate returns a single message: SpAllergy is set but SpAllergyHistory is empty for student S1. requireValid throws with "Student S1 has 1 problem: " followed by that message. For StudentID null, StudentName "A", GradeID "G3" and GradeDictionaryID null, validate returns two messages in order. The first is "StudentID is missing". The second says GradeID is "G3" but GradeDictionaryID is missing for student (no StudentID). requireValid then reports "Student (no StudentID) has 2 problems: " followed by both, joined by "; ".

Edge cases: a freshly constructed item has every String null and every boolean false. So validate reports exactly two problems, the missing StudentID and the missing StudentName, and nothing about grade or special needs, since no flag is set and both grade fields are absent. An item with all three flags set and all three texts blank gets three special-needs messages, always in the order allergy, medicine, illness. Calling validate twice gives equal lists, because it reads fields only.

The comments must stay truthful. The header currently says no field is validated. That is still true of the setters, but it would mislead next to a validate method, so I am rewording it to say the setters accept anything and the two new methods report inconsistencies afterwards. The GradeID comment says nothing keeps the pair consistent. The setters still do not, but the comment should mention that validate reports when only one half is set. The flags comment gains one sentence saying that a set flag with blank text is reported and a leftover text under a cleared flag is not. The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing DictEntity import.

A test should pin down several things. It should check the exact messages and their order for the two examples above. It should check that a fully filled, consistent item gives an empty list and that requireValid then returns normally. It should check that the singular "problem" and plural "problems" wording follows the count. It should check that a cleared flag with leftover text produces no message. Finally, it should check that the returned list throws when a caller tries to add to it, and that none of the existing getters return anything different after validate is called.

@@ -2,12 +2,17 @@
  * Holds one student's details as a flat set of fields, written through setters and read through
  * getters that store and return each value unchanged. Four fields are DictEntity objects held by
  * reference; the rest are Strings and booleans, so dates such as Birthday and CreaterDate are
- * plain text. No field is validated, and the class is not Serializable and declares no equals or
- * hashCode.
+ * plain text. The setters accept any value, including ones that contradict each other; validate()
+ * lists such contradictions as readable messages and requireValid() turns them into one exception.
+ * The class is not Serializable and declares no equals or hashCode.
  */
 package online.pelviro.qxt.module_parent.entity;
 
 import online.pelviro.qxt.common_base.entity.DictEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyStudentItem {
     private String StudentID;
@@ -28,7 +33,8 @@
      */
     private String Birthday;
     /**
-     * GradeID and GradeDictionaryID are set separately, and nothing keeps them consistent.
+     * GradeID and GradeDictionaryID are set separately, and the setters do not keep them
+     * consistent. validate() reports an item where only one of the two is present.
      */
     private String GradeID;
     private DictEntity GradeDictionaryID;
@@ -54,7 +60,8 @@
     /**
      * Each of these three booleans pairs with a String below: SpAllergyHistory, SpMedicineName and
      * SpIllnessName. Setting a flag to false does not clear its text, so check the flag before
-     * showing the text.
+     * showing the text. validate() reports a flag that is set while its text is blank, but not
+     * text left behind under a cleared flag.
      */
     private boolean SpAllergy;
     private boolean SpMedicine;
@@ -301,4 +308,71 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Returns one readable message for each problem found in this item, in a fixed order, or an
+     * empty list when none is found. Nothing is changed and nothing is thrown, so a screen can show
+     * every problem at once. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(StudentID)) {
+            problems.add("StudentID is missing");
+        }
+        if (isBlank(StudentName)) {
+            problems.add("StudentName is missing for student " + describeStudent());
+        }
+        if (!isBlank(GradeID) && GradeDictionaryID == null) {
+            problems.add("GradeID is \"" + GradeID + "\" but GradeDictionaryID is missing for student "
+                    + describeStudent());
+        }
+        if (isBlank(GradeID) && GradeDictionaryID != null) {
+            problems.add("GradeDictionaryID is set but GradeID is missing for student " + describeStudent());
+        }
+        checkSpecialNeed(problems, "SpAllergy", SpAllergy, "SpAllergyHistory", SpAllergyHistory);
+        checkSpecialNeed(problems, "SpMedicine", SpMedicine, "SpMedicineName", SpMedicineName);
+        checkSpecialNeed(problems, "SpIllness", SpIllness, "SpIllnessName", SpIllnessName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names the student and lists every problem
+     * validate() finds. Returns normally when validate() finds none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Student ").append(describeStudent())
+                .append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when a special-needs flag is set but the text that should describe it is
+     * blank. A cleared flag is never reported, whatever its text holds.
+     */
+    private void checkSpecialNeed(List<String> problems, String flagName, boolean flag,
+            String textName, String text) {
+        if (flag && isBlank(text)) {
+            problems.add(flagName + " is set but " + textName + " is empty for student "
+                    + describeStudent());
+        }
+    }
+
+    private String describeStudent() {
+        return isBlank(StudentID) ? "(no StudentID)" : StudentID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
